Series that come straight from time-series data usually carry NaN at their missing positions, but the differenced problem built from such a model is unusable: one NaN in y spoils the differenced observations, so the likelihood and every estimate come out as NaN. The pulse regressors are meant to make the placeholder irrelevant. A non-finite placeholder should be handled like any other, without altering the caller's array.

getDModel filters m_y directly with the differencing filter and hands the result to the regression as its y. For each missing position it adds the filtered unit pulse as a column, and the comment claims that this column's coefficient absorbs whatever placeholder y holds there. That only works for a finite placeholder. A NaN or infinity at a missing position goes through the filter into up to d+1 differenced values. No coefficient times a pulse can cancel a NaN, so the GLS evaluation that consumes getDModel yields NaN throughout. The model definition builds its RegArimaModel from the series' raw data and sets the missing positions from the same series, so NaN placeholders are a realistic input and not a corner case.

Take y = {1, NaN, 3, 4} with the single missing position 1 and δ = 1−B. The filter gives dy = {NaN, NaN, 1}, so two of the three differenced observations are lost and everything downstream is poisoned. If the placeholder is read as 0, y becomes {1, 0, 3, 4} and dy = {−1, 3, 1}. The pulse column becomes {1, −1, 0}, and its coefficient absorbs the 0 exactly as it would absorb any other finite value.

I could overwrite the placeholders in m_y itself, but the constructor documents that y is not copied. The array may well be the series' own storage, and exemplar and clone share it, so writing into it would leak into data the caller still owns. I also leave finite placeholders alone. The interpolated value is probably computed from getY at the missing position minus the pulse coefficient, so that coefficient has to be estimated against the very value getY returns. Substituting 0 for a finite placeholder would therefore shift every interpolation. So the substitution happens only for non-finite values, only at missing positions, and on a private copy made lazily when the first such value turns up. When there is nothing to replace, m_y is passed to the filter as before. A non-finite value at a position that is not declared missing is not a placeholder, and I leave it as it is.

The new helper walks the missing positions through getMissingsCount, so a null array and an empty array both mean that nothing is touched. getY keeps returning the raw observations. That means an interpolation computed from a NaN placeholder is probably still NaN, but the ARIMA parameters, the likelihood and the other regression coefficients become finite and meaningful. The pulse comment in getDModel has to say where the absorbed value now comes from.

A test should build a model with a NaN at a missing position and check that getDModel's y contains no NaN and matches the differenced series with 0 in that slot. It should also check that getY still returns the NaN. A second case with a finite placeholder should give exactly the same differenced y as before.

@@ -95,7 +95,8 @@
     public RegModel getDModel() {
         BFilter ur = getDifferencingFilter();
         RegModel dm = new RegModel();
-        double[] dy = ur.filter(m_y);
+        // Non-finite placeholders are read as 0 so that they cannot spread through the filter.
+        double[] dy = ur.filter(filledY());
         dm.setY(dy);
         // All columns go through the same filter as y, so each matches dy in length. A column of
         // ones here is the differenced form of calcMeanReg's regressor.
@@ -106,8 +107,8 @@
         }
         for (int i = 0; i < getMissingsCount(); ++i) {
             // A unit pulse at the missing position, n long before filtering. Its coefficient
-            // absorbs whatever placeholder y holds there, so the placeholder cannot shift the
-            // other estimates.
+            // absorbs the finite placeholder y holds there (or the 0 standing in for a non-finite
+            // one), so the placeholder cannot shift the other estimates.
             double[] o = new double[m_y.length];
             o[m_missings[i]] = 1;
             dm.addX(ur.filter(o));
@@ -116,6 +117,23 @@
             dm.addX(ur.filter(x));
         }
         return dm;
+    }
+
+    // y with each non-finite placeholder (NaN, infinity) at a missing position replaced by 0.
+    // Finite placeholders are kept, since the pulse coefficients are read against the values
+    // getY returns. y itself is never modified: a copy is made only when something is replaced.
+    private double[] filledY() {
+        double[] y = m_y;
+        for (int i = 0; i < getMissingsCount(); ++i) {
+            int pos = m_missings[i];
+            if (!Double.isFinite(y[pos])) {
+                if (y == m_y) {
+                    y = m_y.clone();
+                }
+                y[pos] = 0;
+            }
+        }
+        return y;
     }
 
     /**
